When a stroke is rebuilt from its saved point lists, it stops one point short. The last recorded point is never drawn and never counted in the bounds. A two-point stroke collapses to a dot with an empty box that cannot be selected. Replayed strokes should reach their final point.

The loop in initPath treats the last index specially. It does not curve toward the last point. Instead it issues lineTo(mX, mY), where mX and mY still hold the point before the last. So the last point in xPoints/yPoints never reaches the Path or the box. For (0,0),(10,0),(20,0) the result is moveTo 0,0, quadTo ending at 5,0, and lineTo 10,0. The drawn stroke and the bounds stop at x = 10, although the data goes to 20. With only two points, (0,0),(10,0), it is moveTo 0,0 followed by lineTo 0,0. The box is 0,0,0,0, nothing visible is drawn, and because the box is empty the stroke can never be selected for a move.

The touch processor builds strokes live with quadTo(mX, mY, (x + mX) / 2, ...) for each new point and a final lineTo(mX, mY). There mX is probably the last point it recorded. Strokes received through fromSerializedItem, or rebuilt otherwise, therefore look shorter than they did on the device that drew them.

The fix is to make the replay follow the same pattern. Every point after the first becomes a quadTo, with the previous point as control and the midpoint as end. After the loop, a lineTo goes to the last point. I prefer this to keeping the special last-index branch and only changing its target. Moving the lineTo out of the loop removes the off-by-one entirely, and the loop body matches the live drawing exactly.

With the new logic, (0,0),(10,0),(20,0) gives moveTo 0,0, quadTo to 5,0, quadTo to 15,0, and lineTo 20,0, so the box spans x 0 to 20. The pair (0,0),(10,0) gives moveTo 0,0, quadTo to 5,0, and lineTo 10,0, with a box from 0 to 10 that has no height and so still cannot be selected. The final lineTo only runs when there are at least two points. A single point still produces just the moveTo, which leaves the single-point box exactly as before, and an empty list still does nothing. The precondition that yPoints is at least as long as xPoints is unchanged.

The Javadoc above initPath spells out the old behaviour and its example, so it has to be rewritten to match. A test should check getBounds after fromSerializedItem for the three-point and two-point cases above, and confirm that a single point still gives an empty box.

@@ -69,10 +69,10 @@
 
 
 	/**
-	 * Rebuilds the Path from the lists. The first point is a moveTo, middle points are quadTo
-	 * midpoints with the point before as control, and the last step is a lineTo to the point
-	 * before the last. (0,0),(10,0),(20,0) give moveTo 0,0, quadTo to 5,0, lineTo 10,0. yPoints
-	 * must be at least as long as xPoints.
+	 * Rebuilds the Path from the lists. The first point is a moveTo, every later point is a quadTo
+	 * to the midpoint between it and the point before, with the point before as control, and a
+	 * final lineTo reaches the last point, as live drawing does. (0,0),(10,0),(20,0) give moveTo
+	 * 0,0, quadTo to 5,0, quadTo to 15,0, lineTo 20,0. yPoints must be at least as long as xPoints.
 	 */
 	public void initPath() {
 		setDone(true);
@@ -83,14 +83,16 @@
 			int yPoint = yPoints.get(i);
 			if (i==0) {
 				moveTo(xPoint, yPoint);
-			} else if (i<xPoints.size()-1){
+			} else {
 				quadTo(mX, mY, ((float) xPoint + mX) / 2, ((float) yPoint + mY) / 2);
-			} else {
-				lineTo(mX, mY);
 			}
 			mX = xPoint;
 			mY = yPoint;
 			i++;
+		}
+		// A single point stays a bare moveTo; longer strokes end on their last point.
+		if (i>1) {
+			lineTo(mX, mY);
 		}
 
 
